When a deployment fails and the underlying error carries no description, the failure text built from these messages stops at "failed due to " or reads "failed due to null". Operators are promised a reason and given none. Provide a single way to get the complete failure sentence for a module, with the cause when there is one and a finished sentence when there is not. Existing message texts must stay unchanged.

The class offers two endings for the same event. S_ERR_DEP_FAILED is " deployment failed due to " and needs a cause behind it, while S_ERR_DEPLOYMENT_FAIL is " deployment failed." and closes the sentence by itself. Its comment explains how to join the first one with a name and a cause, but nothing says what to do when the cause is missing. The choice between the two is left to whoever concatenates them, and that choice is easy to forget. An exception's getMessage() may legitimately return null, so this is an ordinary case and not an exotic one.

With plain concatenation, the name "MDBDeployment" and the cause "timeout" give "MDBDeployment deployment failed due to timeout", which is right. The same name with a null cause gives "MDBDeployment deployment failed due to null", and with an empty cause the text simply ends after "due to ". What I want is one method that takes the name and the cause and picks the ending. "timeout" then yields exactly the same sentence as before, and both the null and the empty cause yield "MDBDeployment deployment failed."

I considered rewording S_ERR_DEP_FAILED so that it survives a missing cause, but that would alter the text for every failure that does have one, and someone may search logs for it. A further constant such as "unknown reason" would not help either, since the caller would still have to decide when to use it. Both fragments needed for a proper sentence already exist, so the missing piece is only the decision between them, and it belongs next to the strings it chooses from. The constants keep their names and values, so code that joins them by hand goes on compiling and producing what it does today. Such code probably exists and can move over to the method later; until then it keeps the dangling ending.

A cause made only of whitespace is as useless to a reader as an empty one, so I treat it as missing too. I test this with trim() and length() and not with isEmpty(), because that method arrived in Java 6 and the messages here still speak of JDK 1.5. A cause that has content is appended untouched, inner and outer spacing included, so the result equals the manual concatenation character for character. The module name is not checked: a sentence without a subject is a different mistake, and hiding it here would not help anyone.

The header comment says the class has no methods, which stops being true, so it has to mention the new one. The comment on S_ERR_DEP_FAILED should also point to the method for causes that may be absent. A test should pin four causes for one name: "timeout", null, the empty string and a few blanks. The first must match the hand-built sentence exactly, and the other three must all give the short sentence ending in a period.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed English text of the deployment tool's error messages as public static final
- * strings, with no methods and no state. Many of the strings are fragments rather than whole
+ * strings, with no state. The only method, deploymentFailure, joins a module name and an optional
+ * cause to the matching failure fragment. Many of the strings are fragments rather than whole
  * sentences. Those ending in "Details: " or "Entered values are: " keep a trailing space so text
  * can be added after them. Those starting with a space, such as S_ERR_DEP_FAILED and
  * S_ERR_DEPLOYMENT_FAIL, read as the tail of a sentence whose subject is placed in front. The
@@ -131,7 +132,9 @@
 	
 	/**
 	 * Spaces at both ends let it sit between a name and a cause. For example, MDB_MODULE_NAME +
-	 * this + "timeout" gives "MDBDeployment deployment failed due to timeout".
+	 * this + "timeout" gives "MDBDeployment deployment failed due to timeout". The text needs a
+	 * cause behind it; where the cause may be missing, use
+	 * {@link #deploymentFailure(String, String)} instead.
 	 */
 	public static final String S_ERR_DEP_FAILED = 
 		" deployment failed due to ";
@@ -144,6 +147,24 @@
 	
 	public static final String S_ERR_DEPLOYMENT_FAIL =
 		" deployment failed.";
+	
+	/**
+	 * Builds the complete failure sentence for one module. With a cause it uses S_ERR_DEP_FAILED,
+	 * for example "MDBDeployment deployment failed due to timeout". Without one it uses
+	 * S_ERR_DEPLOYMENT_FAIL, for example "MDBDeployment deployment failed.", so the sentence never
+	 * ends in an open "due to".
+	 * 
+	 * @param moduleName name of the application or module, placed in front of the message
+	 * @param cause reason for the failure, such as an exception message; null, empty or blank
+	 *        when no reason is known
+	 * @return the complete failure sentence
+	 */
+	public static String deploymentFailure(String moduleName, String cause) {
+		if (cause == null || cause.trim().length() == 0) {
+			return moduleName + S_ERR_DEPLOYMENT_FAIL;
+		}
+		return moduleName + S_ERR_DEP_FAILED + cause;
+	}
 	
 	/**
 	 * The leading space expects the application or module name to be placed before it.
